The unit price dialog's OK check is too strict in one way and too loose in others. A price typed with a stray space, such as " 12 ", is refused as invalid. A negative price such as "-5" is accepted and handed on. A NumberFormatException thrown by the code that receives the price is shown to the user as "invalid number", which hides a real fault. The keyboard's done or enter key does nothing, so the user has to reach for the OK button.

Wanted: surrounding whitespace is ignored and negative prices are refused with the existing invalid-number message. Done and enter submit exactly as OK does. Exceptions from the receiver are no longer swallowed.

Today all of the OK logic sits inside the anonymous click listener on okBtn. It first asks TextUtils.isEmpty on the raw Editable. Only zero-length text counts as empty there, so a field holding nothing but spaces goes on to the parse. The parse is Integer.valueOf on the untrimmed string. The callback call and dismiss() share one try block whose catch shows the et_invalid_number snackbar.

Three problems follow from that structure. First, nothing is trimmed, so " 12 " throws NumberFormatException and the user sees "invalid number" for a value that is plainly 12. Second, Integer.valueOf accepts a leading minus, and the comment above the call even says "-5" gives -5. That value goes straight to onUnitPriceDialogOk, and a negative unit price makes no sense for the activity that edits a price. Third, because the callback runs inside the try, any NumberFormatException raised by the receiver is caught and turned into a snackbar about the user's input. The dialog then stays open, and the real bug is masked.

There is also a usability gap. The dialog requests the soft keyboard as soon as it is shown, which invites typing, but the field has no editor action listener. Pressing done or a hardware enter key therefore does nothing useful. The natural finish for a one-field numeric dialog is the keyboard's action key, and the user currently has to dismiss the keyboard or tap past it to hit OK.

I want one submit routine that the OK button and the keyboard action both call, so the two paths cannot drift apart. It becomes a private method, submitUnitPrice, and uses the dialogCallback field that the constructor already fills from mCallback. The click listener body shrinks to a single call. A small showMessage helper builds the snackbar from a string resource id, because the routine now shows snackbars from three branches, all with the same anchor and LENGTH_LONG.

Inside the routine the text is read once, converted to a String and trimmed. If the trimmed text is empty, the et_cannot_empty snackbar shows, so a field of only spaces now reads as empty rather than as a malformed number. The parse switches to Integer.parseInt, which gives a primitive int directly, and only the parse sits inside the try. A NumberFormatException there shows et_invalid_number and returns. If the value is below zero, the same et_invalid_number message shows and the dialog stays open. I reuse that message because a negative price is an invalid number for this field, and this class should not invent new resource strings. Zero stays allowed, since a free item is a reasonable price. Only after all checks pass does the routine call onUnitPriceDialogOk and then dismiss(), in the same order as today.

With the callback outside the try, an exception from the receiver now propagates like any other exception from a click handler. Callers will notice this, and I want it, because the old behaviour turned programming errors into a misleading message. I am not wrapping the callback in some other catch, because that would just move the masking.

I considered keeping the validation inline in the listener and copying it into the editor action listener. That duplicates twenty-odd lines and invites the two copies to diverge. I also considered an InputFilter or a digits-only key listener on the EditText to block the minus sign at entry. But the prefill comes in as an arbitrary string and is shown unchecked, the layout's inputType is probably already numeric, and the routine still has to validate on submit anyway. A check at submit time covers every path with one rule.

For the keyboard, the constructor sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. A hardware enter key arrives with a KeyEvent. I submit only on ACTION_DOWN but return true for the whole enter key, so the key-up is consumed and does nothing else. Any other action returns false and keeps its default handling. The listener is attached inside the existing mCallback != null block, next to the button listeners. With a null callback nothing is wired, as today, and the comment on that block has to say the keyboard action is inert too.

One edge case needs a guard: submitting twice. A fast done followed by enter, or an IME that fires an action after the OK tap has already dismissed the dialog, could report the price twice. So the routine returns early when the dialog is no longer showing, and also when dialogCallback is null as a defensive match for the wiring rule. The button path cannot trigger this in practice, but the check is cheap and makes the routine safe to call from any listener.

Two examples make the difference concrete. Say the field holds " 12 ". Today Integer.valueOf(" 12 ") throws, the invalid-number snackbar shows and the dialog stays open. With the new routine the trimmed text "12" parses to 12, onUnitPriceDialogOk(12) runs and the dialog closes. Now say the field holds "-5". Today onUnitPriceDialogOk(-5) is called and the dialog closes. With the new routine, parseInt gives -5, the value is below zero, the invalid-number snackbar shows and the callback is never called. Inputs such as "12.5" or "3000000000" still fail the parse and show the same message as before. "+5" still gives 5, because parseInt accepts a leading plus sign.

Three comments become false and need mending. The file header must describe trimming, the negative check, and the keyboard submit. The null-callback comment must mention the editor action. The interface Javadoc must say onUnitPriceDialogOk receives a non-negative int, which may come from OK or from the keyboard. The long explanatory comments inside the old click listener go away with that body, and the new method's Javadoc carries their substance. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Callers are unaffected at the source level. The activity constructs the dialog with a String.valueOf of the current price, with null, or with other arguments, and calls show() and dismiss(). None of those signatures change, and show() and dismiss() stay final and unchanged. The cancel button path and the cancel listener that stops mAsyncTask are untouched.

A test should pin down several things. Whitespace-padded digits reach the callback as the plain int. A field of only spaces shows the empty-field message. "-5" and "12.5" show the invalid-number message, do not call the callback and leave the dialog showing. "0" is accepted. An IME_ACTION_DONE on the field behaves exactly like tapping OK. A hardware enter key submits once, not twice. After a successful submit, a further editor action does not call the callback again. Finally, a callback that throws NumberFormatException now lets it escape instead of showing a snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with one text field and OK and cancel buttons for entering a unit
- * price, prefilled from the constructor's string. OK rejects an empty field with a snackbar.
- * Otherwise it parses the text as an int, passes it to onUnitPriceDialogOk and closes; text that
- * does not parse shows a second snackbar and leaves the dialog open for correction. Cancel calls
- * onUnitPriceDialogCancel and closes. The soft keyboard is requested once the dialog is visible.
+ * price, prefilled from the constructor's string. OK, or the keyboard's done or enter key, trims
+ * the text and rejects an empty result with a snackbar. Otherwise it parses the text as an int;
+ * text that does not parse, or a negative value, shows a second snackbar and leaves the dialog
+ * open for correction. A valid price is passed to onUnitPriceDialogOk and the dialog closes.
+ * Cancel calls onUnitPriceDialogCancel and closes. The soft keyboard is requested once the dialog
+ * is visible.
  */
 package com.zalrivel.spanner.ui.widget;
 
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrivel.draw.R;
 
@@ -79,36 +84,33 @@
             unitPriceET.setText(unitPrice);
         }
 
-        // With a null callback no click listeners are attached, so both buttons do nothing and the
-        // dialog closes only by cancelling or an outside dismiss() call.
+        // With a null callback no click or editor action listeners are attached, so both buttons
+        // and the keyboard's done key do nothing and the dialog closes only by cancelling or an
+        // outside dismiss() call.
         if (mCallback != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only zero-length text reaches this branch; text made of spaces falls through
-                    // to the parse and fails there.
-                    if (TextUtils.isEmpty(unitPriceET.getText())) {
-                        Snackbar snackbar = Snackbar.make(okBtn,
-                                mContext.getResources().getString(R.string.et_cannot_empty),
-                                Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    } else {
-                        // Text that is not a whole int, such as "12.5" or "3000000000", shows a
-                        // snackbar and keeps the dialog open.
-                        try {
-                            // Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+5"
-                            // gives 5; the result is unboxed to int. The dialog closes only after
-                            // the callback returns, and a NumberFormatException thrown inside the
-                            // callback also lands in the catch below.
-                            mCallback.onUnitPriceDialogOk(Integer.valueOf(
-                                    unitPriceET.getText().toString()));
-                            dismiss();
-                        } catch (NumberFormatException e) {
-                            Snackbar.make(okBtn, mContext.getResources().getString(R.string.et_invalid_number),
-                                    Snackbar.LENGTH_LONG).show();
+                    submitUnitPrice();
+                }
+            });
+            // The done action and a hardware enter key submit the same way as OK. Only the
+            // key-down event submits; the matching key-up is consumed so it does nothing else.
+            unitPriceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            unitPriceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUnitPrice();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitUnitPrice();
                         }
+                        return true;
                     }
-
+                    return false;
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +122,45 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the field, trims surrounding whitespace and validates it as a non-negative whole int.
+     * Empty text shows the empty-field snackbar; text that does not parse, such as "12.5" or
+     * "3000000000", or a negative value such as "-5", shows the invalid-number snackbar. In both
+     * cases the dialog stays open. A valid price goes to the callback, and the dialog closes after
+     * the callback returns. Does nothing once the dialog is no longer showing, so a late keyboard
+     * event cannot report the price twice.
+     */
+    private void submitUnitPrice() {
+        if (dialogCallback == null || !isShowing()) {
+            return;
+        }
+        String text = unitPriceET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(R.string.et_cannot_empty);
+            return;
+        }
+        int unitPrice;
+        try {
+            // Integer.parseInt accepts a leading sign, so "+5" still gives 5.
+            unitPrice = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessage(R.string.et_invalid_number);
+            return;
+        }
+        if (unitPrice < 0) {
+            showMessage(R.string.et_invalid_number);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not mistaken for bad input.
+        dialogCallback.onUnitPriceDialogOk(unitPrice);
+        dismiss();
+    }
+
+    private void showMessage(int resId) {
+        Snackbar.make(okBtn, mContext.getResources().getString(resId), Snackbar.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -137,8 +178,8 @@
     }
 
     /**
-     * onUnitPriceDialogOk receives a parsed int; onUnitPriceDialogCancel is called only by the
-     * cancel button.
+     * onUnitPriceDialogOk receives a parsed, non-negative int, from OK or the keyboard's done or
+     * enter key; onUnitPriceDialogCancel is called only by the cancel button.
      */
     public interface UnitPriceDialogCallback {
         void onUnitPriceDialogOk(int unitPrice);
